The payment form is prefilled from the account profile, but only the first contact entry is ever looked at. If that entry holds just a phone number and the address sits in a later entry, the address fields come up empty and the buyer has to type in details the profile already has. The same goes for phones stored in a later entry.

Please make the prefill use the contact details the profile actually holds, for phones and address separately. Profiles whose first entry already has a phone and a street line must prefill as they do today.

The prefill takes one `ContactInfo` and uses it for everything. It is `contacts.get(0)` when `contacts.size` is above zero and null otherwise. Both phone fields and the address come from that single object, and when it is null the else branch clears every field. Later entries are never read, so whatever they hold is lost to the form.

The cause is that position stands in for usefulness. Nothing in these lines checks whether the first entry has a phone, a street or anything else. An entry with only a phone still counts as the contact, and its blank address wins over a complete one stored second. `profile.details` carries one name and a list of entries, so I read the entries as several ways to reach the same account holder, which makes drawing on more than one of them reasonable.

Take a profile with two entries. The first has primary phone "555-0100" and an address object whose `label` is null. The second has no phones and an address whose `label` is "12 Mill Lane" and whose `subLabel` is "Flat 3". Today `contact` is the first entry, so the phone field shows "555-0100" and the street line is set to "". With the new lookup the phone contact is still the first entry, but `details` is the second entry's address, so the form shows "555-0100", "12 Mill Lane" and "Flat 3".

The reverse case works the same way. If the first entry has the street "4 Quay Road" and no phones, and the second has the secondary phone "555-0199" only, today both phone fields are empty. Afterwards the address still comes from the first entry, while the phones come from the second: the primary field is empty and the secondary one shows "555-0199".

I considered picking one best entry, for instance the one with the most fields filled. That keeps a single `contact` variable, but it doesn't help the first example, where phone and address live in different entries, and it could replace a perfectly good first entry with a slightly fuller second one. Two independent lookups, each taking the first entry that qualifies, solve the split case and respect the order of the list. Going further and choosing every field separately would be wrong for addresses, because it could join the street of one place with the city of another. So an address is always taken whole from one entry, and so is the pair of phones.

For phones, an entry qualifies if either number has visible text. I don't insist on the primary one, because an entry with only a secondary phone is used today and should keep being used when it comes first. If no entry qualifies, `findPhoneContact` returns null and both phone fields are cleared, which is also what an entry without phones gives now. A phone made only of spaces counts as absent, so it no longer blocks a real one further down.

For addresses the test is the street line, `label`, since a billing address without it is hardly usable. An entry with just a country shouldn't be ignored when nothing better exists, though, so `findAddress` remembers the first address object it meets and returns that if none has a street line. A profile with a single incomplete address therefore prefills exactly what it does now. The fallback doesn't rank incomplete addresses against each other: if the first is entirely blank and the second has only a city, the blank one is still taken. I accept that to keep the rule short.

Splitting the lookup means splitting the branch. Phones depend on `contact` and the address depends on `details`, and either can be null without the other, so each needs its own clearing path. The phone clears move into an else of their own, and the remaining else covers only the address fields. One side effect is welcome: an entry whose `address` is null fails today at `details.label`, whereas now it is skipped, and the address fields are cleared if no entry has one. A null entry in first position clears the form today; both lookups step over it instead.

The two comments that describe the old rule have to follow: the one introducing the prefill, and the one saying the country index stays -1 when the contact has no country, which is now a property of the chosen address. Constructors and field meanings are untouched, so `Dispatcher`, which starts this flow with tag 2, needs no change.

A test should drive the tag 2 result with prepared profiles and read the form's fields. It should pin the two split examples in both directions, an empty entry list giving empty fields, a complete first entry winning over a complete second one, and a lone address without a street line still being used. The case of a null `address` in the only entry deserves a check too, with its phone still filled in.

@@ -311,30 +311,31 @@
                }
             }
 
-            // The form is prefilled from the account profile: first the name, then the first
-            // contact entry's phones, address and country. Without a contact every field is
-            // cleared and no country is selected.
+            // The form is prefilled from the account profile: first the name, then the phones and
+            // the address with its country. Phones and address may come from different contact
+            // entries. Whatever no entry supplies is cleared, and no country is selected.
             RouteGroup sale = screen.source.account.profile.details;
             AbstractTextEditor nameField = screen.fullName;
             String name = sale.name;
             String empty = "";
             nameField.setText(name == null ? "" : name);
             ObjectArrayList contacts = sale.entries;
-            ContactInfo contact;
-            if(contacts.size > 0) {
-               contact = (ContactInfo)contacts.get(0);
-            } else {
-               contact = null;
-            }
+            ContactInfo contact = findPhoneContact(contacts);
+            Descriptor details = findAddress(contacts);
 
             AbstractTextEditor phoneField = screen.phone;
-            // -1 selects no country. It stays -1 when the contact has no country or when that
+            // -1 selects no country. It stays -1 when the address has no country or when that
             // country is not among Country.all().
             int countryIndex = -1;
             if(contact != null) {
                phoneField.setText(contact.primaryPhone() != null ? contact.primaryPhone().text : "");
                secondPhoneField.setText(contact.secondaryPhone() != null ? contact.secondaryPhone().text : "");
-               Descriptor details = contact.address;
+            } else {
+               phoneField.setText("");
+               secondPhoneField.setText("");
+            }
+
+            if(details != null) {
                String line1 = details.label;
                line1Field.setText(line1 == null ? "" : line1);
                String line2 = details.subLabel;
@@ -356,8 +357,6 @@
 
                countryBox.setSelectedIndex(countryIndex);
             } else {
-               phoneField.setText("");
-               secondPhoneField.setText("");
                line1Field.setText("");
                line2Field.setText("");
                cityField.setText("");
@@ -648,6 +647,50 @@
 
    }
 
+   /**
+    * Picks the contact entry whose phones prefill the payment form: the first one with a primary
+    * or secondary phone, or null if no entry has either.
+    */
+   private static ContactInfo findPhoneContact(ObjectArrayList contacts) {
+      for(int i = 0; i < contacts.size; ++i) {
+         ContactInfo contact = (ContactInfo)contacts.get(i);
+         if(contact != null && (contact.primaryPhone() != null && isFilled(contact.primaryPhone().text)
+               || contact.secondaryPhone() != null && isFilled(contact.secondaryPhone().text))) {
+            return contact;
+         }
+      }
+
+      return null;
+   }
+
+   /**
+    * Picks the address that prefills the payment form: the first one with a street line. Failing
+    * that it is the first address of any entry, so a lone city or country is still used, or null
+    * if no entry has an address.
+    */
+   private static Descriptor findAddress(ObjectArrayList contacts) {
+      Descriptor fallback = null;
+      for(int i = 0; i < contacts.size; ++i) {
+         ContactInfo contact = (ContactInfo)contacts.get(i);
+         Descriptor address = contact != null ? contact.address : null;
+         if(address != null) {
+            if(isFilled(address.label)) {
+               return address;
+            }
+
+            if(fallback == null) {
+               fallback = address;
+            }
+         }
+      }
+
+      return fallback;
+   }
+
+   private static boolean isFilled(CharSequence text) {
+      return text != null && !text.toString().trim().isEmpty();
+   }
+
    public void changeName() {
       // Renames by submitting a copy of the session template (target) with name and resourceKey
       // set to the requested name (request), and localizedName and locale cleared. A progress
